The file picker closes as soon as the back key is pressed, even after the user has walked several folders deep. Someone who opens the wrong folder loses their place and has to start again from the storage root. The only way back up is the parent entry at the top of the list. Back should instead return to the folder shown before, and leave the picker only when there is no earlier folder. The current folder and that trail should also survive the activity being recreated, for example on rotation, so the user's place is kept.

The picker keeps only one piece of navigation state, `currentdirectory`. `onCreate` sets it to `Environment.getExternalStorageDirectory()` and lists it. When a folder or parent entry is clicked, `onListItemClick` replaces it with `new File(o.getPath())` and calls `choosefile` again. Nothing remembers where the user came from. `onKeyDown` is overridden but only calls `super.onKeyDown`, so the back key gets the default ListActivity behaviour and finishes the activity. No result has been set at that point, so the caller gets a cancel whatever folder the user was in.

Take an example. The user starts at the storage root, for instance `/storage/emulated/0`, opens `Download`, then a subfolder `scans`. One back press today closes the picker. The fragment that started it sees a cancelled result, and if the user reopens the picker it starts from the root again. Under the new behaviour the first back press shows `Download`, the second shows the root, and the third closes the picker exactly as today.

The code itself suggests a simpler idea: make back mean "go to `currentdirectory.getParentFile()` until we reach the storage root". I don't think that fits this screen. The "GoTo //" entry already lets the user climb above the external storage directory, so "until the root" is not well defined. A parent-based back would also duplicate that entry, and it would not return the user to where they actually were if they went up and then pressed back. Back in a list like this should retrace the user's own steps, the way a browser does. So I keep a history of the folders that were shown before each navigation.

I store the history as an `ArrayList<String>` of absolute paths rather than a stack of `File` objects. `Bundle.putStringArrayList` takes that type directly, so the same list can be written to the saved state without conversion. `ArrayList` is already imported, so no new import is needed. The list is a final field. Entries are appended on each folder or parent navigation and removed from the end on back.

The push has to happen in the right place in `onListItemClick`. At the storage root, `f.getParent()` can be null. The parent entry then carries a null path, `new File(null)` throws, and the surrounding catch swallows it. If I appended the current path before building the `File`, a failed click would still leave a history entry, and back would "return" to the folder the user never left. So I build the target `File` first, then record `currentdirectory.getAbsolutePath()`, then switch and call `choosefile`. A click that throws leaves both the list and the history untouched, as it leaves the list untouched today.

A folder that cannot be read is different. `choosefile` handles it already: `listFiles` returns null, the loop throws inside its own try, and the list holds only the parent entry. Navigating into such a folder still counts as a step, so it should be in the history, and back from it leads to where the user was. I don't add any special case for it.

For the back key itself, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of zero. A held key then steps back only once instead of unwinding the whole trail. In that case it asks a small private helper to go to the previous folder. The helper returns false when the history is empty. It otherwise removes the last path, makes it the current directory, lists it with `choosefile` and returns true. When it returns true, `onKeyDown` consumes the event. When it returns false, or for any other key, it falls through to `super.onKeyDown` as now. With an empty history, back behaves exactly as it does today: the activity finishes without a result.

I chose `onKeyDown` over overriding `onBackPressed` because the file already routes key handling through that override and does nothing in it. Putting the logic there keeps the change where a reader would look for it. For hardware and classic navigation back, ListActivity calls `onKeyDown` before deciding to finish, so intercepting there is enough.

Recreation is the other half. Rotation on devices where `portrait_only` is false, or the process being rebuilt, runs `onCreate` again. Today that always resets `currentdirectory` to the storage root. Even with history in memory, the user would lose their place and the trail with it. So I add `onSaveInstanceState`, which stores the current folder's absolute path and the history list under two private key constants. `onCreate` still starts from `Environment.getExternalStorageDirectory()`. If a saved state is present, it overrides that with the saved path and refills the history before calling `choosefile`. I null-check both values so a bundle missing either key degrades to today's start at the root with an empty trail. The keys are private to this activity and live only in the instance state, so no stored format or server contract changes.

`getIntent()` stays where it is. The rest of `choosefile`, the sorting, the parent entry and `onFileClick` are unchanged. Picking a file still adds it to `AppConstantClass.vectorobj`, sets `RESULT_OK` and finishes. The launching fragment starts the picker as before and gets the same results. The Robolectric test builds the activity with `setup()` and no saved state, so it starts at the storage root with an empty history. Anything it checks about finishing should therefore behave as before.

The history could in principle grow long if a user bounces between folders many times. Each entry is one path string and is only added on a user click, so a cap seems unnecessary for a picker session. Going up with "GoTo //" and then pressing back returns the user to the subfolder they came from. That is the retracing behaviour I want, not a bug.

A test should pin down a few cases. With no navigation, a back key press still finishes the activity. After clicking a folder entry, back lists the previous folder again and does not finish, and a further back finishes. A click on the parent entry at a directory whose parent is null adds nothing to the history, so back immediately finishes. After a recreation with a saved state, the activity lists the saved folder, and back walks the restored history.

I also extend the header comment so it says what back does and that the folder and history survive recreation. The existing sentences about `choosefile` and `onListItemClick` stay accurate. I add a short comment in `onListItemClick` explaining why the target `File` is built before the history is touched, since that ordering is easy to break later.

@@ -3,6 +3,8 @@
  * subfolders first, then .png, .jpg, .jpeg and .pdf files, each group sorted, with a parent-folder
  * entry at the top. onListItemClick opens folder entries by calling choosefile again. Picking a
  * file adds it to the static AppConstantClass.vectorobj and ends the activity with RESULT_OK.
+ * The back key returns to the folder shown before the last navigation and only closes the screen
+ * when no earlier folder remains; the current folder and that history survive recreation.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -32,6 +34,12 @@
 	private File currentdirectory;
 	private FileArrayAdapter adapter;
 
+	private static final String STATE_CURRENT_DIRECTORY = "filebrowse_current_directory";
+	private static final String STATE_HISTORY = "filebrowse_history";
+
+	// Absolute paths of the folders shown before each navigation, oldest first.
+	private final ArrayList<String> history = new ArrayList<String>();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,8 +50,25 @@
 		}
 		getIntent();
 		currentdirectory = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null)
+		{
+			String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (savedDirectory != null)
+				currentdirectory = new File(savedDirectory);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+				history.addAll(savedHistory);
+		}
 		choosefile(currentdirectory);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIRECTORY, currentdirectory.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 
@@ -95,7 +120,11 @@
 			// through to onFileClick.
 			if (o.getData().equalsIgnoreCase("folder") || o.getData().equalsIgnoreCase("parent directory"))
 			{
-				currentdirectory = new File(o.getPath());
+				// Build the target first: a null parent path throws here and must leave the
+				// history unchanged.
+				File target = new File(o.getPath());
+				history.add(currentdirectory.getAbsolutePath());
+				currentdirectory = target;
 				choosefile(currentdirectory);
 			}
 			else
@@ -123,7 +152,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goToPreviousDirectory())
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goToPreviousDirectory()
+	{
+
+		if (history.isEmpty())
+			return false;
+		String previous = history.remove(history.size() - 1);
+		currentdirectory = new File(previous);
+		choosefile(currentdirectory);
+		return true;
 	}
 
 	public class SdcardUploadASyncclass extends AsyncTask<Void, Void, Void>
